When a conversion fails, it is hard to tell why. A converter built without source and destination boxes dies with a bare NullPointerException when it computes the scale. A source box with zero size leads to meaningless scale factors instead of a clear error. When convert returns false, nothing says whether it was cancelled, could not get memory for a band, or had a band rejected by the subclass. The allocation messages also name a method that does not exist. Each failure should say what went wrong and at which row, so printing problems can be diagnosed from the log.

convert does three different things that can end badly, and right now none of them explains itself. It starts by dividing `dstRect.size` by `srcRect.size` to get `scaleX` and `scaleY`. The comment on the six-argument constructor already admits the catch: only that constructor fills in `srcRect` and `dstRect`. A converter built with the four-argument constructor reaches that first division with null boxes and throws a NullPointerException. The exception names no box and gives no hint about which constructor was meant.

The second weak spot is a source box whose width or height is zero. Since `scaleX` is a float, the sizes are probably floats too. In that case the division gives infinity or NaN instead of throwing, the translation and scale applied to every band become meaningless, and convert goes on to report whatever the loop decides. I want both situations caught before any bitmap is allocated and turned into an IllegalStateException that says what is wrong. I test `!(size > 0)` rather than `== 0`, so that NaN and negative sizes are rejected as well. The offset arithmetic with `-srcRect.position.x * scaleX` only makes sense for a box that has a positive extent. I throw rather than return false because a missing or degenerate box is a programming error in how the converter was built. Returning false would blend it in with cancellation, which is an ordinary outcome.

Take an example. With the four-argument constructor, the current code throws a NullPointerException on the `scaleX` line. With the new check, the message reads "convert needs both boxes, but srcRect is null; build the converter with the constructor that takes a source and a grid box". With a source box of 0 by 400, the current code computes an infinite `scaleX` and keeps going. The new code throws a message naming the two sides, probably rendered as "0.0 x 400.0", and adds that both must be positive. The checks sit ahead of the `try`, so there is nothing to recycle and no listener progress has been set yet.

The third spot is inside the loop. There are three `break`s there, for cancellation, a null band from `allocateBitmap`, and `renderBand` returning false. All three end in the same silent `ret = false`. The comment above `if (origin >= height)` describes exactly this merge, but the log gives no way to tell the cases apart. I give each break its own message that includes `origin` and `height`.

Cancellation is expected, so it logs at info level as "convert cancelled at row N of H". The other two are errors. The allocation failure also states how many rows remained, `height - origin`, since that is the height `allocateBitmap` started from. The rejection message gives the band height. With a page 1000 rows high and 250-row bands, a subclass that rejects the second band used to produce a false return with no log line saying why. Now it also logs "convert stopped at row 250 of 1000: renderBand rejected the band of 250 rows". The return values stay exactly as they are. I only add a log line in front of each existing `break`.

Exceptions thrown from `source.draw` or from a subclass's `renderBand` currently go through the `finally` and out with no record of how far the conversion got. I add a `catch (RuntimeException e)` just before the `finally`. It logs the row and the exception and then rethrows the same object, so callers see the same exception they see today and the cleanup in `finally` still runs. I deliberately leave Errors alone. Catching Throwable and rethrowing it cleanly depends on precise rethrow rules. OutOfMemoryError during allocation is already handled inside `allocateBitmap`.

`allocateBitmap` has its own message problem. Every line it logs says "allocateBuffer", which is not the name of any method here. That is confusing when someone searches the source for the method that logged it. The messages also leave out the `Bitmap.Config`, even though the config decides the bytes per pixel and so whether the allocation fits.

I rename the method in those messages and add the config. The retry warning now states the next height as `retry / 2`, which is exactly what the `retry /= 2` step of the loop tries next. For a request 800 wide and 1000 high in ARGB_8888 that runs out of memory, the warning becomes "allocateBitmap(800,1000,ARGB_8888) ran out of memory; retrying with 500 rows." followed by the error. The message for the last height says it failed at the smallest height. The message for a non-memory Throwable says there was no retry. The final summary line reports the originally requested width, height and config instead of a bare "failed". The log tag stays the same so that existing log filters keep working.

I considered returning false from convert for the box problems, to match the other failures. I decided against it because it would turn a construction mistake into something that looks like a normal cancellation or a lack of memory. I also considered validating in the constructors. I rejected that because the four-argument constructor is legitimately public, and a subclass may assign `srcRect` and `dstRect` itself after construction. The check belongs where the boxes are actually needed.

A test should pin down several things. A converter built with the four-argument constructor must throw IllegalStateException from convert and must not call `allocateBitmap`. A zero-width source box must throw the same way. A `renderBand` that returns false on its second call must still make convert return false and release its buffers. A listener that is cancelled from the start must still give false with no allocation. A `renderBand` that throws IllegalArgumentException must let that same exception reach the caller, with `releaseBuffers` called once.

@@ -52,15 +52,19 @@
             } catch (OutOfMemoryError e) {
                 if (retry == 1) {
                     Log.e("PrintUtil.PictureUtil",
-                            "allocateBuffer(" + width + "," + retry + ") failed. " + e);
+                            "allocateBitmap(" + width + "," + retry + "," + config
+                                    + ") ran out of memory at the smallest height. " + e);
                     break;
                 }
                 Log.w("PrintUtil.PictureUtil",
-                        "allocateBuffer(" + width + "," + retry + ") failed. retry. " + e);
+                        "allocateBitmap(" + width + "," + retry + "," + config
+                                + ") ran out of memory; retrying with " + (retry / 2)
+                                + " rows. " + e);
 
             } catch (Throwable t) {
                 Log.e("PrintUtil.PictureUtil",
-                        "allocateBuffer(" + width + "," + retry + ") failed. " + t);
+                        "allocateBitmap(" + width + "," + retry + "," + config
+                                + ") failed without retry: " + t);
                 break;
             }
             // Reached only after an OutOfMemoryError at a height above 1, so the subclass can drop
@@ -69,7 +73,8 @@
         }
 
         if (buffer == null)
-            Log.e("PrintUtil.PictureUtil", "allocateBuffer failed.");
+            Log.e("PrintUtil.PictureUtil", "allocateBitmap(" + width + "," + height + ","
+                    + config + ") returned no bitmap after all retries.");
 
         return buffer;
     }
@@ -104,6 +109,19 @@
         int thisBandHeight = height + 1;
         int origin = 0;
         boolean ret = false;
+
+        // The boxes come only from the constructor that takes them; without them the scale and
+        // offset below cannot be worked out, so fail with a message that says so.
+        if (srcRect == null || dstRect == null)
+            throw new IllegalStateException("convert needs both boxes, but "
+                    + (srcRect == null ? "srcRect" : "dstRect") + " is null; build the converter"
+                    + " with the constructor that takes a source and a grid box");
+        // A source box without a positive width and height would make the scale factors below
+        // infinite or NaN, so the bands could not show the wanted area.
+        if (!(srcRect.size.width > 0) || !(srcRect.size.height > 0))
+            throw new IllegalStateException("convert cannot scale from a source box of "
+                    + srcRect.size.width + " x " + srcRect.size.height
+                    + "; both sides must be positive");
 
         float scaleX = dstRect.size.width / srcRect.size.width;
         float scaleY = dstRect.size.height / srcRect.size.height;
@@ -119,8 +137,11 @@
         try {
             while (origin < height) {
                 if (listener != null) {
-                    if (listener.isCancelled())
+                    if (listener.isCancelled()) {
+                        Log.i("PrintUtil.PictureUtil", "convert cancelled at row " + origin
+                                + " of " + height);
                         break;
+                    }
 
                     Log.i("PrintUtil.PictureUtil", "progress=" + (float) origin / (float) height);
                     listener.setProgress((float)origin / (float)height);
@@ -131,8 +152,12 @@
                 if (thisBandHeight > height - origin) {
                     thisBand = recycleBitmap(thisBand);
                     thisBand = allocateBitmap(width, height - origin, config);
-                    if (thisBand == null)
+                    if (thisBand == null) {
+                        Log.e("PrintUtil.PictureUtil", "convert stopped at row " + origin
+                                + " of " + height + ": no band could be allocated for the "
+                                + (height - origin) + " remaining rows");
                         break;
+                    }
 
                     thisBandHeight = thisBand.getHeight();
                     onBitmapReady(thisBand);
@@ -151,8 +176,12 @@
                 source.draw(canvas);
 
                 // generate a band to fill the wanted area
-                if (!renderBand(thisBand))
+                if (!renderBand(thisBand)) {
+                    Log.e("PrintUtil.PictureUtil", "convert stopped at row " + origin + " of "
+                            + height + ": renderBand rejected the band of " + thisBandHeight
+                            + " rows");
                     break;
+                }
 
                 // Moving the canvas origin up by the band height makes the next pass draw the next
                 // rows.
@@ -164,6 +193,12 @@
             if (origin >= height)
                 ret = true;
 
+        } catch (RuntimeException e) {
+            // Records how far the conversion got before passing the same exception on.
+            Log.e("PrintUtil.PictureUtil", "convert failed at row " + origin + " of " + height
+                    + ": " + e);
+            throw e;
+
         } finally {
             // Runs on success and on exception, so the band and the subclass buffers are freed
             // either way.
